On NetWare, ARCserve names job logs with a leading "0" instead of "J", and the monitor already builds and reads such names when it rebuilds jobs at startup and when it cleans up. The periodic scan for new logs still only recognises names starting with "J", and the job-ID parsing in the polling loop only understands "J"/"j" keys. As a result, NetWare jobs are never discovered after startup, and the jobs rebuilt at startup lose their IDs on the first cycle. NetWare job logs should be discovered and tracked under their real job numbers, with nothing changing on other platforms.

The monitor names job logs in one place, formJobLogName. It produces "J" plus a seven-digit zero-padded ID, or "0" plus the padded ID when OSUtils reports NetWare. extractJobID reads names the same way: on NetWare it requires a leading '0' and takes the digits before the first '.'. The startup rebuild and performCleanUp both use these helpers, so they are NetWare-aware. The two places that decide which files are job logs and what number a key carries are not.

In getNewJobs, both the subdirectory branch and the top-level branch accept a file only if its name starts with "J" and ends with ".LOG". On NetWare a file such as "0000042.LOG" fails that test. It never reaches jobLogsMap, and its modified time never goes into jobModTimes, so the high-water time ignores it. getActiveJobs only lists what getNewJobs put in jobLogsMap, so no NetWare job is ever picked up by the polling loop.

The polling loop has a related problem. For each activeJobs key it takes the text before the first '.' and turns it into a number, but only when that text starts with "J" or "j"; otherwise jobId stays 0. It then calls setJobID before checking whether a log path is known. At startup on NetWare, a dat file "0000042.dat" seeds a descriptor with ID "42" under the key "0000042.log". On the first cycle that key gives "0000042", jobId remains 0, and the descriptor's ID is overwritten with "0". After that, performCleanUp probably looks up stats for job "0", and any cleanup through formJobLogName would target "0000000" rather than the real job.

I want a single rule for what counts as a job log name and a single rule for turning a base name into a job number. Both should live next to formJobLogName so they sit beside the code they must agree with. One private helper, isJobLogName, will answer whether a file name is a job log. A second, parseJobNumber, will turn a base name such as "J0000042" or "0000042" into an int. getNewJobs will call the first helper in both branches, and the loop will call the second in place of its inline J/j test.

The name test needs care. One option is to reuse the prefix formJobLogName chooses, so NetWare would accept only "0" and other platforms only "J". That would stop a NetWare host from matching "J*.LOG" files it matches today, which is a regression nobody asked for. So isJobLogName keeps today's test exactly, a leading "J" and an upper-case ".LOG" ending, and additionally accepts a leading "0" only when the OS is NetWare. Off NetWare, a "0000042.LOG" file stays ignored as before. That matters because the loop's key handling off NetWare has no meaning for such a name.

parseJobNumber keeps the existing behaviour first: a name starting with "J" or "j" parses the text after that letter with Integer.parseInt. On NetWare, a name starting with "0" parses the whole base name. Integer.parseInt accepts leading zeros, so "0000042" gives 42 and "0000000" gives 0. Any other name still gives 0, as the loop does today. I leave the exception behaviour alone. A "J"-prefixed name with non-digits already throws NumberFormatException, which the cycle's catch logs, and a malformed "0"-prefixed name on NetWare now behaves the same way. Adding a local catch would change how the existing J case fails, and this work is not about that.

Key forms stay consistent. getNewJobs keys jobLogsMap by the text before the first '.', so "0000042.LOG" gives "0000042", which is what formJobLogName("42") returns on NetWare. getActiveJobs appends ".log", giving "0000042.log", the same form the startup rebuild uses for its activeJobs keys. The loop strips ".log" back to "0000042" to look up jobLogsMap, and performCleanUp rebuilds "0000042" from ID "42" to remove the entry. Each step now lines up on NetWare as it already does with "J" names elsewhere.

A worked example on NetWare: cas_user_logs has a subdirectory holding "0000042.LOG". Today getNewJobs skips it, jobLogsMap has no "0000042" entry, getActiveJobs lists nothing, and any startup descriptor under "0000042.log" has its ID reset to "0" each cycle. With the helpers, the file is matched, its time enters jobModTimes, and jobLogsMap gets "0000042" mapped to its path. getActiveJobs lists "0000042.log,<time>", and the loop sets the descriptor's ID to "42" and parses the log. The same host with "J0000043.LOG" behaves as before: the file is matched and the ID is 43.

A second example off NetWare: "J0000042.LOG" passes isJobLogName because it starts with "J" and ends with ".LOG", and parseJobNumber("J0000042") gives 42, exactly as the inline code did. "0000042.LOG" fails the test because the NetWare clause is false, so it stays out of jobLogsMap as today. A key "j0000042.log", which could only come from activeJobs since the scan never matches a lower-case "j", still parses to 42.

Comments must follow the behaviour. The class header says getNewJobs scans for J*.LOG files, the getNewJobs javadoc says files named J*.LOG, and the loop comment says a key not starting with J or j gives ID 0. Each of those becomes false on NetWare, so each gets the NetWare case. The comment in the subdirectory branch about the key matching formJobLogName's form stays true and stays as it is. Nothing callers see changes: the constructor used by ArcServe, stopArcServe and run keep their signatures, and no stored format changes. The high-water value written through setActivityTxtFile may now also count NetWare "0" logs, which is the intended effect.

Tests should pin down that isJobLogName accepts "J0000042.LOG" everywhere, accepts "0000042.LOG" only under NetWare, and rejects "J0000042.log", "X0000042.LOG" and "0000042.TXT". They should check that parseJobNumber returns 42 for "J0000042", "j0000042" and, on NetWare, "0000042", and 0 for "X0000042" or "0000042" off NetWare. An end-to-end check on a NetWare-typed run should show a startup descriptor for "0000042.dat" keeping ID "42" after a cycle.

@@ -1,8 +1,9 @@
 /*
  * Polls ARCserve job logs on a fixed period and hands them to ARCserveJobLogParser. At startup,
  * run rebuilds a descriptor for each job .dat file in the parser's output directory and reparses
- * that job's log. It then loops: getActiveJobs calls getNewJobs to scan for J*.LOG files newer
- * than the stored high-water time, and new or changed logs get fresh descriptors in activeJobs.
+ * that job's log. It then loops: getActiveJobs calls getNewJobs to scan for job logs (J*.LOG, or
+ * also 0*.LOG on NetWare, as formJobLogName names them there) newer than the stored high-water
+ * time, and new or changed logs get fresh descriptors in activeJobs.
  * Each job whose log path is known is then parsed, or dropped if it is finished and its file is
  * gone, and performCleanUp purges jobs that have an outcome. activeJobs and jobLogsMap are shared
  * by all these steps and must use matching key forms, and stopArcServe ends the loop from another
@@ -229,15 +230,12 @@
 					m_Logger.debug(logPrefix + " key:" + key);
 					activeJobDesc = (ARCserveJobDescriptor) activeJobs.get(key);	
 					// The key up to the first '.' is the jobLogsMap key; "J0000042.log" gives
-					// "J0000042" and numeric ID 42, while a key not starting with J or j gives ID
-					// 0.
+					// "J0000042" and numeric ID 42, on NetWare "0000042.log" gives "0000042" and
+					// also 42, while any other key gives ID 0.
 					String jobID = key.substring(0,key.indexOf("."));
 					logPath = (String)jobLogsMap.get(jobID);
 					m_Logger.debug(logPrefix + " logpath : " + logPath);
-					int jobId = 0;
-					if (jobID.startsWith("J") ||jobID.startsWith("j") ){
-						jobId = Integer.parseInt(jobID.substring(1));
-					}
+					int jobId = parseJobNumber(jobID);
 					activeJobDesc.setJobID(new Integer(jobId).toString());					
 					// A job rebuilt at startup whose log is not in jobLogsMap has no path yet.
 					if (logPath == null)
@@ -334,6 +332,35 @@
 	}
 
 	/**
+	 * Tells whether a file name is a job log: it must end with the upper-case extension ".LOG"
+	 * and start with "J", or on NetWare with either "J" or "0", the prefix formJobLogName uses
+	 * there. E.g. "J0000042.LOG" always matches and "0000042.LOG" matches only on NetWare.
+	 */
+	private boolean isJobLogName(String fileName) {
+		if (!fileName.endsWith(".LOG")) {
+			return false;
+		}
+		if (fileName.startsWith("J")) {
+			return true;
+		}
+		return OSUtils.isOSType("netware") && fileName.startsWith("0");
+	}
+
+	/**
+	 * Turns a log base name into its numeric job ID: "J0000042" or "j0000042" gives 42, and on
+	 * NetWare "0000042" also gives 42. Any other name gives 0.
+	 */
+	private int parseJobNumber(String baseName) {
+		if (baseName.startsWith("J") || baseName.startsWith("j")) {
+			return Integer.parseInt(baseName.substring(1));
+		}
+		if (OSUtils.isOSType("netware") && baseName.startsWith("0")) {
+			return Integer.parseInt(baseName);
+		}
+		return 0;
+	}
+
+	/**
 	 * Removes a completed job's stats from ARCserveJobs, then sessions and client/server entries
 	 * whose job ID matches exactly, then the persisted data named by formJobLogName.
 	 */
@@ -430,8 +457,9 @@
 	}
 
 	/**
-	 * Scans logsDir and its immediate subdirectories for files named J*.LOG (upper-case
-	 * extension), adds their base names and paths to jobLogsMap, and returns that map. With a
+	 * Scans logsDir and its immediate subdirectories for job logs as isJobLogName defines them
+	 * (J*.LOG, or also 0*.LOG on NetWare, upper-case extension), adds their base names and paths
+	 * to jobLogsMap, and returns that map. With a
 	 * stored high-water time only strictly newer logs are added; with none, logs modified within
 	 * the look-back window are added.
 	 */
@@ -466,7 +494,7 @@
 					File logFile = new File(file.toString());
 					String logFileName = logFile.getName();
 					
-					if (logFileName.startsWith("J") && logFileName.endsWith(".LOG")) {
+					if (isJobLogName(logFileName)) {
 						m_Logger.info(logPrefix + " Found " + "logFile = "+logFileName);
 						long modifiedTime = BackupUtil.getFileModifiedTime(logFile
 								.getPath());	
@@ -495,7 +523,7 @@
 				}
 			}else{
 			
-				if (subDir.getName().startsWith("J") && subDir.getName().endsWith(".LOG")) {
+				if (isJobLogName(subDir.getName())) {
 					m_Logger.info(logPrefix + " Found " + "logFile = "+subDir.getName());
 					long modifiedTime = BackupUtil.getFileModifiedTime(subDir
 							.getPath());
